The shape quantizer describes its frame layout twice, once in the encoder and once in the decoder, as bare numbers: the 0.25 baseline, the 256 and 512 scales, the 64-entry codebooks, the 6-bit indices and the 5/5 split. The comments already warn that both sides must change together. Worse, `numBands` looks like a free parameter, but only 10 codes correctly. Any other count silently produces a wrong bitstream or wrong output. The layout should be stated once and shared by both directions, and an unsupported `numBands` should be rejected with an `IllegalArgumentException`. The encoder's reconstruction should also use exactly the decoder's float stage-2 step.

Both directions depend on the same frame layout. `encodeFrame` copies the input into `temp` and subtracts a baseline of 0.25·(i+1). It scales by 256 and searches the stage 1 codebook. It then doubles the values, searches two 5-wide stage 2 codebooks, and multiplies by 0.0019531 to undo the scaling. `prepareFrame` works the other way: it writes the baseline and calls `unquantize` with steps 0.0039062F and 0.0019531F, dimensions 10, 5 and 5, and offsets 0, 0 and 5. Each of these numbers appears as a literal, and the comments spell out how they relate ("prepareFrame adds the same baseline, so both must change together", "matches the 0.0039062 (1/256) step"). The code itself holds no single source for that layout.

The `numBands` parameter makes things worse. In the decoder, the baseline loop runs to `numBands`, but `unquantize` is always called with 10, 5 and 5. If a caller passes 12, bands 10 and 11 probably come back as bare baseline values, 2.75 and 3.0, with nothing decoded on top. In the encoder, stage 1 receives `numBands` as its vector length, while stage 2 always reads `temp[0..9]` and `weights[0..9]`. If a caller passes 8, the copy loop fills only `temp[0..7]`. The high stage 2 search then reads whatever the caller left in `temp[8]` and `temp[9]`, with zero weights there. The comment on `weights` claims "numBands must be 2..20", which is simply false: only 10 gives a coherent frame.

I do not want to generalize the layout to arbitrary band counts. The codebooks in `Tables` have a fixed dimension, and the bitstream carries exactly three 6-bit indices. Another band count would need different codebooks and a different format. The honest fix is to state the one supported layout and refuse anything else. A private `checkBands` helper, called first in both public methods, throws `IllegalArgumentException` naming the expected and actual counts. Callers that pass 10 today see no difference from the check. Callers passing other values already get garbage, and an exception is better than silent corruption.

For the single statement of the layout, I add private constants at the top of the class:
- `FRAME_BANDS` is 10.
- `SUBVECTOR_BANDS` is 5.
- `CODEBOOK_ENTRIES` is 64.
- `INDEX_BITS` is 6.
- `BASELINE_STEP` is 0.25f.
- `STAGE1_SCALE` is 256 and `STAGE1_STEP` is 0.0039062F.
- `STAGE2_FACTOR` is 2 and `STAGE2_STEP` is 0.0019531F.

A small `baseline(int)` helper returns `BASELINE_STEP * band + BASELINE_STEP`, and both the subtraction in the encoder and the assignment in the decoder call it. Keeping the constants private avoids widening the public surface, since nothing outside needs them.

I could make the steps exact reciprocals of the scales (1f/256, 1f/512). That would change every decoded value slightly, because 0.0039062 is not 1/256. The decoder's steps are part of the bitstream's meaning, and a decoder built against the present code must keep producing the same numbers. So the step constants keep the existing literal values, and the scale constants keep 256 and 2.

One small numeric question is the baseline. The encoder computes `0.25 * i + 0.25` in double, then subtracts and rounds to float. The new code subtracts the float `baseline(i)`. For integer band indices, 0.25·i + 0.25 is exactly representable in float, so both operands are identical. The difference of two floats computed in double and rounded to float equals the directly rounded float difference. So the stage 1 input is bit-for-bit unchanged. Take `numBands` 10 and `freqs[3]` equal to 1.1f: both versions subtract exactly 1.0 and scale to about 25.6 before the search.

The one deliberate numeric difference is the final reconstruction in the encoder. Today it multiplies `temp` by the double 0.0019531 and rounds the product to float. The decoder uses the float literal 0.0019531F, which is a slightly different number. Multiplying by `STAGE2_STEP` instead makes the encoder scale its residual by exactly the step the decoder applies. The results can differ in the last bit of some values, and only in that reconstructed output. The indices written to the bitstream do not depend on it, since all three `pack` calls happen before this loop.

The `pack` calls change only in spelling. Stage 1 passes `CODEBOOK_ENTRIES` and `FRAME_BANDS` where it passed 64 and `numBands`, and the two are equal once the check has passed. Stage 2 passes `SUBVECTOR_BANDS` as both the offset of the high half and the sub-vector length. `INDEX_BITS` replaces the 6 in every `pack`. The decoder's `unquantize` calls take `STAGE1_STEP`/`FRAME_BANDS` and `STAGE2_STEP`/`SUBVECTOR_BANDS`, with the high half at offset `SUBVECTOR_BANDS`. The `unquantize` helper in `Quantizer` probably reads its own index width, so `INDEX_BITS` is not passed there. If the base class ever takes the width as a parameter, it should receive this same constant.

The `weights` array shrinks from 20 to `FRAME_BANDS` entries. With the check in place, indices 0 through 9 are all that the weight loop and stage 2 ever touch, so the extra ten slots were dead. The misleading "2..20" comment goes, replaced by one that explains why the count is fixed.

Several comments become false once the literals are gone, and they need mending: "Scaling by 256 matches the 0.0039062 (1/256) step", "Together with the 256 above this gives a scale of 512", "Stage 2 weights 5 values at a time: bands 0–4 here, bands 5–9 below", "Undoes the 512 scaling", and the decoder's "same 0.25·(i+1) baseline" note. Each now points at the named constant or at `baseline()`. Both Javadoc blocks also gain an `@throws` clause for the new exception. The encoder's precondition now mentions `temp.length` as well, since `temp` is written up to `numBands`.

Tests should pin down several things:
- For a range of 10-band inputs, the three packed indices are unchanged from today.
- A decode of a fixed bitstream yields the same floats as before.
- After encoding, `temp` matches the decoded frame to within the last-bit tolerance introduced by the float step.
- Passing 8, 9, 11 or 12 to either method throws `IllegalArgumentException`, and nothing is packed or written to `freqs` first, because the check comes before any work.

@@ -1,8 +1,47 @@
 package unnamed;
 
 public class ShapedQuantizer extends Quantizer {
+    /** Bands in one frame; the stage 1 codebook holds vectors of this length. */
+    private static final int FRAME_BANDS = 10;
+    /** Length of each stage 2 sub-vector; a frame is split into two of them. */
+    private static final int SUBVECTOR_BANDS = 5;
+    /** Entries in every codebook. */
+    private static final int CODEBOOK_ENTRIES = 64;
+    /** Bits used to write one codebook index. */
+    private static final int INDEX_BITS = 6;
+    /** Spacing of the baseline the shape is measured against. */
+    private static final float BASELINE_STEP = 0.25f;
+    /** Scale applied before the stage 1 search. */
+    private static final int STAGE1_SCALE = 256;
+    /** Step applied to stage 1 codewords; approximately 1/STAGE1_SCALE. */
+    private static final float STAGE1_STEP = 0.0039062F;
+    /** Extra scale applied before the stage 2 search. */
+    private static final int STAGE2_FACTOR = 2;
+    /** Step applied to stage 2 codewords; approximately 1/(STAGE1_SCALE*STAGE2_FACTOR). */
+    private static final float STAGE2_STEP = 0.0019531F;
+
     public ShapedQuantizer() {
         super();
+    }
+
+    /**
+     * Returns the baseline value of a band, shared by encoding and decoding.
+     * @param      band          the band index
+     * @return     the baseline for that band
+     */
+    private static float baseline(int band) {
+        return BASELINE_STEP * band + BASELINE_STEP;
+    }
+
+    /**
+     * Rejects band counts that do not match the codebook layout.
+     * @param      numBands      the requested number of bands
+     */
+    private static void checkBands(int numBands) {
+        if (numBands != FRAME_BANDS) {
+            throw new IllegalArgumentException("numBands must be " + FRAME_BANDS
+                                               + ", got " + numBands);
+        }
     }
 
     /**
@@ -11,13 +50,17 @@
      * @param      temp          receives the quantized values
      * @param      numBands      the number of bands to quantize
      * @param      bits          the bitstream to write to
-     * @precondition  <code>freqs.length >= numBands</code>
+     * @throws     IllegalArgumentException  if <code>numBands</code> is not the frame's
+     *                                       band count of 10
+     * @precondition  <code>freqs.length >= numBands</code> and
+     *                <code>temp.length >= numBands</code>
      */
     public final void encodeFrame(float[] freqs, float[] temp,
                          int numBands, BitReader bits) {
-        // The weights hold 20 values, so numBands must be 2..20, and temp must hold numBands
-        // values.
-        float weights[] = new float[20];
+        // Both stages code a fixed layout of FRAME_BANDS values; any other count would search
+        // the codebooks with the wrong length and leave bands uncoded.
+        checkBands(numBands);
+        float weights[] = new float[FRAME_BANDS];
         
         // copy the input to the temporary buffer
         for (int i = 0; i < numBands; ++i) {
@@ -42,37 +85,41 @@
          */
         
         for (int i = 0; i < numBands; ++i) {
-            // The baseline is 0.25·(i+1): band 0 gets 0.25, band 3 gets 1.0. prepareFrame adds the
-            // same baseline, so both must change together.
-            temp[i] -= 0.25 * i + 0.25;
+            // baseline() is shared with prepareFrame, so the encoder and decoder cannot drift
+            // apart.
+            temp[i] -= baseline(i);
         }
         for (int cnt = 0; cnt < numBands; ++cnt) {
-            // Scaling by 256 matches the 0.0039062 (1/256) step in prepareFrame.
-            temp[cnt] *= 256;
+            // STAGE1_SCALE pairs with the STAGE1_STEP that prepareFrame applies.
+            temp[cnt] *= STAGE1_SCALE;
         }
         
         /* quantization */
-        bits.pack(quantize(temp, 0, Tables.stage1Codebook, 64,
-                                      numBands), 6);
+        bits.pack(quantize(temp, 0, Tables.stage1Codebook, CODEBOOK_ENTRIES,
+                                      FRAME_BANDS), INDEX_BITS);
         
         // quantize
         for (int cnt = 0; cnt < numBands; ++cnt) {
-            // Together with the 256 above this gives a scale of 512, matching the 0.0019531
-            // (1/512) step used in decoding.
-            temp[cnt] *= 2;
+            // Together with STAGE1_SCALE this gives the overall scale that STAGE2_STEP undoes
+            // in decoding.
+            temp[cnt] *= STAGE2_FACTOR;
         }
-        // Stage 2 weights 5 values at a time: bands 0–4 here, bands 5–9 below.
+        // Stage 2 weights SUBVECTOR_BANDS values at a time: the low half here, the high half
+        // below.
         bits.pack(quantizeWeighted(temp, 0,
                                       weights, 0,
-                                      Tables.stage2LowCodebook, 64, 5), 6);
+                                      Tables.stage2LowCodebook, CODEBOOK_ENTRIES,
+                                      SUBVECTOR_BANDS), INDEX_BITS);
         
-        bits.pack(quantizeWeighted(temp, 5,
-                            weights, 5,
-                            Tables.stage2HighCodebook, 64, 5), 6);
+        bits.pack(quantizeWeighted(temp, SUBVECTOR_BANDS,
+                            weights, SUBVECTOR_BANDS,
+                            Tables.stage2HighCodebook, CODEBOOK_ENTRIES,
+                            SUBVECTOR_BANDS), INDEX_BITS);
         
-        // Undoes the 512 scaling.
+        // Undoes the stage 2 scaling with the very step prepareFrame applies, so encoder and
+        // decoder scale the residual identically.
         for (int cnt = 0; cnt < numBands; cnt++) {
-            temp[cnt] *= 0.0019531;
+            temp[cnt] *= STAGE2_STEP;
         }
         
         // convert shape quant error to full value
@@ -86,21 +133,26 @@
      * @param      freqs         array to decode into
      * @param      numBands      the number of bands to decode
      * @param      bits          the bitstream to read from
+     * @throws     IllegalArgumentException  if <code>numBands</code> is not the frame's
+     *                                       band count of 10
      * @precondition  <code>freqs.length >= numBands</code>
      */
     public final void prepareFrame(float[] freqs, int numBands,
                                    BitReader bits) {
+        // The codebooks always decode FRAME_BANDS values, so numBands has to agree with them.
+        checkBands(numBands);
         for (int i = 0; i < numBands; i++) {
-            // The same 0.25·(i+1) baseline that encodeFrame subtracts.
-            freqs[i] = 0.25f * i + 0.25f;
+            // The same baseline that encodeFrame subtracts.
+            freqs[i] = baseline(i);
         }
         unquantize(freqs, Tables.stage1Codebook, bits,
-                                 0.0039062F, 10, 0);
+                                 STAGE1_STEP, FRAME_BANDS, 0);
 
         unquantize(freqs,
-                                 Tables.stage2LowCodebook, bits, 0.0019531F, 5, 0);
+                                 Tables.stage2LowCodebook, bits, STAGE2_STEP, SUBVECTOR_BANDS, 0);
 
         unquantize(freqs,
-                                 Tables.stage2HighCodebook, bits, 0.0019531F, 5, 5);
+                                 Tables.stage2HighCodebook, bits, STAGE2_STEP, SUBVECTOR_BANDS,
+                                 SUBVECTOR_BANDS);
     }
 }
